The exit dialog only reads its message and button texts once, when it is first created. Changing them later has no visible effect: not while the dialog is showing, and not when the same instance is dismissed and shown again. The setters silently do nothing. Showing the dialog before any message is set also fails instead of falling back to the layout text. The setters should work at any time, and the latest values should always be what the user sees. Resetting a button back to "unset" should bring back the layout's own text.

Today each chaining setter on the dialog only stores an id in a field. The fields are read in exactly one place, setupViews, which onCreate calls right after inflating the binding and setting the content view. The platform runs onCreate once per Dialog instance, on the first show. Calls to show after a dismiss do not run it again. So the ids are consumed once and never looked at again. The header comment admits this and tells callers to call the setters before the dialog is first shown. That is an easy rule to break without noticing, because nothing fails: the setter returns this and the screen keeps the old text.

The callers I know of build a fresh dialog each time, set the message and the listener, and show it. That works. Keeping one dialog around and reusing it with a different message does not: the stale message stays up. The same goes for adjusting a button label after the dialog is already visible.

The message has a second, sharper problem. setupViews passes titleResId to setText without a check. If setTitleRes was never called, the field is 0, and looking up a string with id 0 throws, most likely a resource-not-found error, in the middle of onCreate. The comment in setupViews calls this a requirement. It is really a gap. The buttons already treat -1 as "keep the layout text", and the message should have an equally harmless unset state. Since the field has always defaulted to 0 and a valid resource id is never 0, 0 is the natural marker, and no field initialiser needs to change.

One fix the code suggests is to move setupViews into onStart, so it reruns on every show. That would cover reuse after a dismiss. It would not cover a setter called while the dialog is up. It would also re-register the click listeners and re-apply the window width on every show, which is harmless but pointless. I prefer making each setter apply its own value straight away once the views exist. That covers every case with one rule: before creation the value waits for setupViews; after creation it goes on screen immediately. The binding field is the natural test for "created". It stays null until onCreate inflates it, so a setter checks it before touching any view.

To keep the two paths identical, I move the per-view logic into three small private methods: one for the message, one for okTv and one for cancelTv. setupViews calls all three, and each setter calls its own one when the binding exists. The mapping stays exactly as it is now. The positive text id goes on okTv and the negative text id goes on cancelTv.

I leave the click wiring alone, including cancelTv calling onPositiveClicked and therefore onConfirm, and okTv calling onNegativeClicked and therefore onCancel. At least one listener implementation depends on which callback means what, so that wiring stays untouched. The listener itself needs no change for late setting, because the click handlers already read the listener field at click time.

Applying values late brings up a question that did not exist before: what happens when an id goes back to its unset value after the views already show a resource text? Before creation, -1 simply meant "leave the layout text alone". After creation, leaving the view alone would keep the previously applied text, so setPositiveTextRes(-1) would not undo anything. To make unset mean the same thing in both situations, setupViews captures the message, okTv and cancelTv texts from the freshly inflated layout before applying any id. The apply methods then fall back to those captured texts. The three views are probably TextViews, given that setText with an int is already called on them, so getText is available. The captured reference is the layout's own CharSequence, and it stays intact when setText later installs a new text object.

Comments need fixing along the way. The header comment's claim that setters must come before the first show becomes false, so I rewrite it to describe the new rule. The comment in setupViews about the unchecked title id goes away, and its place is taken by a note on why the layout texts are captured first. The -1 comment on the button fields stays true. I add a matching comment on titleResId for the 0 marker and a short one on the captured layout texts.

Threading deserves a word. The setters now touch views when the dialog exists, so they have to be called on the thread that shows the dialog. Callers already build and show the dialog from fragment code on the main thread, so this probably holds everywhere. I note it on the message apply method rather than adding any posting machinery.

Two concrete cases show the difference. Take a dialog on which setTitleRes(kegelDeleteReportMessage) is called, then show, then dismiss, then setTitleRes with some other message id, then show again. Today the second show displays kegelDeleteReportMessage, because onCreate does not run again and the setter only wrote a field. With the change, the second setTitleRes finds a non-null binding and sets the new message on the view at once, so the second show displays the new message. Now take a dialog shown with no setTitleRes call at all. Today setText(0) throws during onCreate. With the change, applyTitle sees 0 and puts back the layout's message text, and the dialog shows normally.

What existing callers get stays the same. They set their ids before the first show, so setupViews applies the same ids to the same views as before. The only new work is capturing three layout texts and setting the captured text back on any button whose id is unset. Width adjustment and setCanceledOnTouchOutside(false) are untouched, as is the order of setContentView, setupViews and the canceled-on-touch call in onCreate.

A Robolectric test, in the style of the existing jobs test that pulls shown dialogs from ShadowDialog, should pin down four things. Changing the message on a showing dialog updates binding.message immediately. A dismissed dialog shown again after setTitleRes shows the new text. A dialog shown without a message id does not throw and keeps the layout message. setPositiveTextRes(-1) after a real id restores the layout's okTv text. A fifth check should confirm that tapping cancelTv still reaches onConfirm and tapping okTv still reaches onCancel, so the wiring cannot drift while this code is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain two-button dialog whose message and button texts are given as string resource ids
- * through chaining setters. The setters must be called before the dialog is first shown, because
- * onCreate reads the ids only once, in setupViews. Each button calls the listener, if one is set,
- * and then dismisses.
+ * through chaining setters. The setters may be called at any time: before the first show the ids
+ * wait until onCreate sets up the views, and afterwards they are applied to the views right away,
+ * so a dialog that is showing, or shown again after a dismiss, always displays the latest ids.
+ * Each button calls the listener, if one is set, and then dismisses.
  */
 package com.quanolin.drkegel.widget.dialog;
 
@@ -26,12 +27,22 @@
     private static final String TAG = "ExitDialog";
     private DialogCustomBinding binding;
     private ExitDialogListener listener;
+    /**
+     * 0 marks an unset message id, in which case the message keeps the text from the layout.
+     */
     private int titleResId;
     /**
      * -1 marks an unset id, in which case the button keeps the text from the layout.
      */
     private int positiveTextResId = -1;
     private int negativeTextResId = -1;
+    /**
+     * The texts the layout gives the message and the buttons, kept so that an id reset to its
+     * unset value brings them back on a dialog that has already been created.
+     */
+    private CharSequence layoutMessageText;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
     private Context context;
 
 
@@ -42,11 +53,17 @@
 
     public ExitDialog setTitleRes(int resId) {
         this.titleResId = resId;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public ExitDialog setNegativeTextRes(int resId) {
         this.negativeTextResId = resId;
+        if (binding != null) {
+            applyNegativeText();
+        }
         return this;
     }
 
@@ -57,6 +74,9 @@
 
     public ExitDialog setPositiveTextRes(int resId) {
         this.positiveTextResId = resId;
+        if (binding != null) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -71,15 +91,14 @@
     }
 
     private void setupViews() {
-        // The title id is used without any check, so setTitleRes has to be called before the
-        // dialog is shown.
-        binding.message.setText(titleResId);
-        if (positiveTextResId != -1) {
-            binding.okTv.setText(positiveTextResId);
-        }
-        if (negativeTextResId != -1) {
-            binding.cancelTv.setText(negativeTextResId);
-        }
+        // Remember the layout texts before any id replaces them, so that resetting an id later
+        // restores them.
+        layoutMessageText = binding.message.getText();
+        layoutPositiveText = binding.okTv.getText();
+        layoutNegativeText = binding.cancelTv.getText();
+        applyTitle();
+        applyPositiveText();
+        applyNegativeText();
 
         // cancelTv is wired to onPositiveClicked, which calls onConfirm, and okTv is wired to
         // onNegativeClicked, which calls onCancel.
@@ -103,6 +122,34 @@
         dismiss();
     }
 
+    /**
+     * Shows the message id on the message view, or the layout text while no id is set. Like the
+     * other apply methods it touches the views, so it runs on the thread that shows the dialog.
+     */
+    private void applyTitle() {
+        if (titleResId != 0) {
+            binding.message.setText(titleResId);
+        } else {
+            binding.message.setText(layoutMessageText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveTextResId != -1) {
+            binding.okTv.setText(positiveTextResId);
+        } else {
+            binding.okTv.setText(layoutPositiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeTextResId != -1) {
+            binding.cancelTv.setText(negativeTextResId);
+        } else {
+            binding.cancelTv.setText(layoutNegativeText);
+        }
+    }
+
     private void adjustWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
